Tapping a girl in the live list always tries to open a live room, even when there is no room to open. A "Partying" girl whose party id is missing opens party room 0, although her own live room could still be reached. A girl with neither a udid nor an authorId opens a room with no streamer behind it. A tap should lead somewhere useful: the party if it has a usable id, otherwise the girl's own live room, and the Live tab, as a "more" tap does, if neither can be identified.

The choice of room in `onGirlClick` rests on one comparison, `girl.girlOnlineStatus == "Partying"`. If it holds, the item gets a `RoomInfo` whose fourth argument is `girl.partyRoomInfo?.partyId ?: 0`. If it does not, the item gets a `UserInfo` whose `udid` comes from `girl.udid`, or from `girl.authorId` when the udid is null or empty. Neither branch asks whether the id it ends up with identifies anything.

That matters most for the party branch. The status and the party room are separate fields on `Girl`, so a girl can be marked "Partying" while `partyRoomInfo` is null, perhaps because the party has just ended or the list is slightly stale. The `?: 0` then turns a missing id into a value that looks like a real one. Whatever opens the room receives party 0 and cannot tell that the id was absent. Meanwhile her udid is ignored, because the status alone has already picked the branch.

Take a girl with status "Partying", `partyRoomInfo` null and udid "u42". Under the present lines the item carries a `RoomInfo` with party id 0 and no `streamerInfo`. Under the new lines `partyIdOf` gives null, `streamerUdidOf` gives "u42", and the item carries a `UserInfo` with udid "u42", just as it would for a girl who is not partying. If `partyRoomInfo` holds party id 77 instead, both versions build the `RoomInfo` with 77, so a working party tap does not change.

The second gap is a girl with no identity at all. With status "Online", an empty udid and an empty `authorId`, the present code assigns the empty `authorId` to `streamerInfo?.udid` and carries on building the item. The new code notices that `partyId` is null and `streamerUdid` is empty, calls `onMoreClick()` and returns before any item is built. I prefer this to ignoring the tap, because a row that does nothing looks broken. The Live tab is where the "more" tap already leads, so the user can still find somebody to watch there, and no new event is needed. `onMoreClick` also moves to the notification index tab, and I accept that so both routes to the Live tab behave alike.

I resolve both ids at the top of `onGirlClick`, before the `LiveRecommendItem` exists. The alternative is to keep the status check and nest an id check inside the party branch, but then the streamer setup would have to be duplicated or reached from two places. Once the branch tests `partyId != null`, the existing `else` serves the partying girl without a party as it stands, including the nickname and avatar assignments that follow the udid. It also keeps the header's rule that an item carries either `roomInfo` or `streamerInfo`, never both. Sending both and letting the receiver choose would put the decision in code that probably uses the presence of one of them to decide what kind of room to open.

`partyIdOf` accepts only ids above zero. The present fallback already uses 0 for "no party", so a `partyRoomInfo` that exists but holds 0 has to count as missing too, otherwise the same dead room would open by another path. Negative ids are rejected along with it, since I see no sensible meaning for them. Because the result is either null or usable, the `?: 0` at the `RoomInfo` call is no longer needed, and `partyId` can be passed directly.

`streamerUdidOf` keeps the existing order: a non-empty udid wins, and `authorId` is used only when the udid is null or empty. Moving that choice into a helper lets the check at the top and the assignment to `streamerInfo?.udid` use the same value, so they cannot disagree. A partying girl with a valid party id but no udid still reaches her party, because the early return requires both ids to be missing.

Callers need no adjustment. `ChatListFragment` creates the listener with no arguments and hands it to `LiveGirlAdapter`, and neither the constructor nor the two overridden methods change their signatures. The comment at the top of the file does need rewriting, since it says that every "Partying" girl gets `roomInfo` and everyone else gets `streamerInfo`, which is no longer the whole rule.

A test should register on the bus and pin down which event each kind of girl produces. The important cases are a partying girl with a positive id, with a null party room and with id 0, plus one whose party id and udid are missing but who has an `authorId`. For a girl with no ids at all, it should assert that the Live tab switch is posted and that no open-room event is.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps in the live-girl list by posting RxBus events. A "more" tap switches to the Live
  * tab and the notification index tab. A girl tap builds a LiveRecommendItem and posts an event to
- * open her live room: a "Partying" girl gets only roomInfo, and anyone else gets only
- * streamerInfo.
+ * open her live room: a "Partying" girl with a usable party id gets only roomInfo, and any other
+ * girl with a udid or an authorId gets only streamerInfo. If there is no id to open a room with,
+ * a girl tap does the same as a "more" tap.
  */
 package com.example.other.chat.list
 
@@ -29,25 +30,28 @@
 
     // 点击女孩后打开直播间
     override fun onGirlClick(girl: Girl) {
+        val partyId = partyIdOf(girl)
+        val streamerUdid = streamerUdidOf(girl)
+        if (partyId == null && streamerUdid.isNullOrEmpty()) {
+            // Neither a party nor a streamer can be identified, so there is no room to open.
+            // The Live tab at least lets the user pick another one.
+            onMoreClick()
+            return
+        }
         var liveRecommendItem = LiveRecommendItem().apply {
-            if (girl.girlOnlineStatus == "Partying") {
-                // A missing party id falls back to 0, and the first three fields stay empty.
+            if (partyId != null) {
+                // The first three fields stay empty.
                 roomInfo = RoomInfo(
                     "",
                     "",
                     "",
-                    girl.partyRoomInfo?.partyId ?: 0, // partyId
+                    partyId, // partyId
                     LiveRoomModes.getMultiHosts() // roomMode
                 )
             } else {
                 // 初始化streamerInfo
                 streamerInfo = UserInfo()
-                // A non-empty udid wins. A null or empty one falls back to authorId.
-                if (girl.udid.isNullOrEmpty()) {
-                    streamerInfo?.udid = girl.authorId
-                } else {
-                    streamerInfo?.udid = girl.udid
-                }
+                streamerInfo?.udid = streamerUdid
                 // 设置streamerInfo的各个属性
                 streamerInfo?.nickname = girl.nickname
                 streamerInfo?.avatar = girl.avatar
@@ -75,4 +79,22 @@
             )
         )
     }
+
+    // The id of the party the girl is in, or null if she is not partying or the id is missing.
+    // An id of 0 or below counts as missing.
+    private fun partyIdOf(girl: Girl) =
+        if (girl.girlOnlineStatus == "Partying") {
+            girl.partyRoomInfo?.partyId?.takeIf { it > 0 }
+        } else {
+            null
+        }
+
+    // A non-empty udid wins. A null or empty one falls back to authorId, which may itself be
+    // missing.
+    private fun streamerUdidOf(girl: Girl) =
+        if (girl.udid.isNullOrEmpty()) {
+            girl.authorId
+        } else {
+            girl.udid
+        }
 }
